A solver's result table can be walked, copied out or looked up by key, but it cannot be turned into another table. A caller who wants only some pairs, the pairs in order of value, or the values in another type has to unload everything into a map and work there, losing the read-only type and the default value. Tables should offer all three directly. Each result should be an independent read-only table, and the source should stay as it was. Narrowed and ordered tables keep the source's default value; converted ones use the new type's default.

Binding is the form in which solvers hand over their answers: degrees, distances, cluster membership, flows. Its own description calls it a read-only dictionary from keys to calculated values. What it offers a consumer is a way to visit every pair, to pour the pairs into a map, or to step through them with a cursor. All of these move data out of the table. None of them gives back a table, so the first question a consumer has about a result usually ends the use of this type.

The need is easy to see in the program around it. DegreeCentrality wraps its raw numbers in a Binding of Double, and the natural next question is which nodes rank highest. ClosenessCentrality puts a computed value back under each entry's key, and ScoreBuilder looks up a group for each item's value and stores it under the item's key. Those last two are conversions of values under unchanged keys, written by hand each time.

The cost of going through copyInto is more than a few extra lines. A plain map has no notion of the default value that the table returns for a key it does not hold, so a lookup that used to give infinity or zero now gives null. A plain HashMap also forgets the order of the pairs. Anyone who wants to pass the outcome on as a Binding has to rebuild one from scratch and remember both points.

I want three operations: restrictedTo takes a condition on key and value, rankedBy takes a comparator on values, and convertedTo takes a target class and a function. They share one contract, which I put into the class description: the result is a new read-only table with its own copy of the pairs, and the source is left alone. Three separate methods read better than one general one, because each has a different answer for the default value or for the order.

Take a table with a at 2.0, b at 5.0 and c at 2.0, whose keys come in that order. Today a visit gives a, b, c, and there is no call on the table that yields anything else. With the new methods, ranking by the reversed natural order gives b, a, c, and restricting to values above 2.0 gives a table of size 1 that holds only b. In both cases the source still visits a, b, c afterwards.

The order of a and c in that ranking is not an accident. List.sort is stable, so keys with equal values stay in the sequence in which keys() delivers them. Centrality numbers and integer colours tie often, and a ranking that shuffles ties between runs would be a nuisance to compare. The method's description promises this, so that nobody later swaps in a sort without that property.

The tempting shortcut is to share the underlying table and pass only a new key list to the constructor, which already accepts one, as fromFunction shows. I decide against it for two reasons. A lookup on a restricted table would still find the values of keys that the condition rejected, because get goes to the table and not to the list. And a ranking computed from values that can still change underneath would no longer match them. Copying costs one pass and memory in proportion to the pairs kept, which seems fair for a result object.

The copying for restrictedTo and rankedBy is the same work, so it sits in one private method, derive. It creates a table for the same value type, sets its default to the source's default, fills in the chosen keys and hands the list on as the key list. Setting the default explicitly matters. A distance table may well carry a default of infinity, and leaving the choice to the value type would turn an unknown distance into something like zero.

As a second example, take distances with s at 0.0 and x at 3.0 and a default of infinity. Restricting to values above 0.0 leaves x alone, and asking the result for s gives infinity, the same answer as for any other key it does not hold. Today the same filter written against a map gives null there. The source continues to answer 0.0 for s, since nothing is written to it.

Conversion cannot keep the old default, because it has the wrong type. I could run the converter on it, but a default may be null or a marker such as infinity, and a function written for real values may fail on it or return nonsense. So a converted table takes the default of its new type. In the distance example, converting to Integer by rounding gives s at 0 and x at 3, while an unknown key gives whatever the Integer default is, probably 0. That differs from infinity, and the method says so in its description.

All three read their pairs by going over keys() and asking the table for each value. This way a table built with an explicit key list is honoured: its order is kept, and a listed key for which nothing is stored takes part with the value that a lookup gives. That value can probably be null for object types such as PathInfo, so a condition, converter or comparator has to cope with null where the table can produce it. Comparator.nullsLast covers the ranking case without special handling here.

Keys listed twice stay listed twice. The converter then runs once for each occurrence, and the later result replaces the earlier one in storage, which is how fromFunction treats its resolver. Collapsing duplicates would make the size of a converted table differ from the source for no reason that a caller could guess. An empty source simply yields an empty result from each method.

Nothing that exists changes its signature or its body, so present callers get what they get today. A missing condition, converter or comparator raises the same kind of error that copyInto raises for a missing dictionary. One thing still has to be checked: QueryIterable probably brings general query operations of its own. I pick the names restrictedTo, rankedBy and convertedTo partly to stay clear of the usual ones such as where or select, but a compile has to confirm it.

Tests should pin down the contract more than the mechanics. I would check the ranking of a, b, c above including the tie, and the restricted table's size together with its lookup of a rejected key under a custom default. For conversion, the order of keys, the values and the default of the new type belong in one case. One more should store a new value in the backing map after deriving and confirm that the derived table does not move, and another should run all three on a table with a repeated key in its list.

@@ -10,9 +10,12 @@
 import app.util.QueryIterable;
 import app.util.Stream2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,10 @@
 /**
  * A read-only table that is returned from the solvers. Functionally, such a table is a dictionary
  * that maps an enumerated set of keys to their calculated values, e.g. shortest distances.
+ * <p>
+ * A table can also be restricted, ranked or converted. Each of these gives a new read-only table
+ * with its own copy of the pairs, and leaves this instance as it was.
+ * </p>
  */
 public final class Binding<TKey, TValue>
         implements KeyValueAccess<TKey, TValue>, QueryIterable<Map.Entry<TKey, TValue>> {
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Creates a table of those key-value pairs in this instance that meet a condition. The pairs
+     * keep their order. For a key that was left out, the new table returns the default value,
+     * which is the same as in this instance.
+     *
+     * @param condition  decides for each key and its value whether the pair is kept.
+     */
+    @Nonnull
+    public final Binding<TKey, TValue> restrictedTo(@Nonnull BiPredicate<TKey, TValue> condition) {
+        if (condition == null) {
+            throw Errors.nullNamed("condition");
+        }
+
+        List<TKey> selection = new ArrayList<>();
+        for (TKey key : this.keys()) {
+            if (condition.test(key, this.table.get(key))) {
+                selection.add(key);
+            }
+        }
+        return this.derive(selection);
+    }
+
+    /**
      * Applies an action to every key-value pair in this instance.
      */
     public final void forEach(@Nonnull BiConsumer<TKey, TValue> action) {
@@ -162,6 +191,30 @@
     }
 
     /**
+     * Creates a table with the same keys in the same order, and with converted values. Keys that
+     * are not in this instance yield the default for the new value type. The default value of
+     * this instance is not converted.
+     *
+     * @param cls  the type of the converted values.
+     * @param converter  calculates the new value from the present one, called once per key.
+     */
+    @Nonnull
+    public final <TResult> Binding<TKey, TResult> convertedTo(Class<TResult> cls,
+            @Nonnull Function<TValue, TResult> converter) {
+        if (converter == null) {
+            throw Errors.nullNamed("converter");
+        }
+
+        DefaultValueMap<TKey, TResult> converted = new DefaultValueMap<>(cls);
+        List<TKey> sameKeys = new ArrayList<>();
+        for (TKey key : this.keys()) {
+            converted.put2(key, converter.apply(this.table.get(key)));
+            sameKeys.add(key);
+        }
+        return new Binding<>(cls, converted, sameKeys);
+    }
+
+    /**
      * Populates a given dictionary with the contents of this instance.
      *
      * @param dictionary  the map that receives the values.
@@ -185,6 +238,33 @@
                 dictionary.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Creates a table with the same key-value pairs, ordered by value. Keys with equal values
+     * stay in the order that they have in this instance. The default value is kept.
+     *
+     * @param order  compares two values, the smaller one comes first.
+     */
+    @Nonnull
+    public final Binding<TKey, TValue> rankedBy(@Nonnull final Comparator<? super TValue> order) {
+        if (order == null) {
+            throw Errors.nullNamed("order");
+        }
+
+        List<TKey> ranking = new ArrayList<>();
+        for (TKey key : this.keys()) {
+            ranking.add(key);
+        }
+        // The sort is stable, which keeps ties in their present order.
+        ranking.sort(new Comparator<TKey>() {
+            @Override
+            public int compare(TKey first, TKey second) {
+                return order.compare(
+                    Binding.this.table.get(first), Binding.this.table.get(second));
+            }
+        });
+        return this.derive(ranking);
     }
 
     /**
@@ -239,4 +319,18 @@
         }
         return new Binding<>(cls, table, keys);
     }
+
+    /**
+     * Copies the values of the given keys into a new table with the same default value. The list
+     * becomes the key list of the new table, so it must not be changed afterwards.
+     */
+    private Binding<TKey, TValue> derive(List<TKey> selection) {
+        DefaultValueMap<TKey, TValue> copy = new DefaultValueMap<>(this.valueType);
+        copy.setDefaultValue(this.table.getDefaultValue());
+
+        for (TKey key : selection) {
+            copy.put2(key, this.table.get(key));
+        }
+        return new Binding<>(this.valueType, copy, selection);
+    }
 }
